Writing DividerProps values by property id is too strict in one place and too loose in another. A thickness given as Int or Double is refused though it is a plain number, and so is a color given as a packed ARGB Int. A modifiers list with wrong contents is accepted and only breaks later, far from the write. Thickness should take any number, color should also take a packed Int, and modifiers should be rejected at the write if an entry is not a map with string keys. Type failures should say which property is at fault. Values accepted correctly today must keep working.

setProperty picks a branch by id and assigns the value through a bare cast. For thickness that is `value as Float?`, for color `value as Color?`, and for modifiers an unchecked cast to `List<Map<String, Any?>>`. The casts are the only thing standing between the caller and the props object, and they are wrong in two opposite directions.

The first direction is strictness. The parameter is `Any?`, so a number arrives boxed, and a boxed Int is not a Float. The comment beside the branch admits as much: an Int such as 1 throws. Whoever feeds values by id probably holds whatever number type its source produced, and a whole thickness is quite naturally an Int, a fractional one a Double. Refusing them protects nothing, because the conversion is obvious. The same goes for a color that is held as a packed Int.

The second direction is looseness. The type arguments of List and Map are erased, so the modifiers cast only proves that the value is a List. The comment above the function says that wrong element types are accepted and fail only when an element is used. By then the stack trace points at the reader of the props rather than at the write that caused it. The descriptor states a precise type, a non-null List of non-null Map from String to nullable Any, so the accessor has everything it needs to hold callers to it.

I want one small conversion per property, called from its branch. Thickness takes null or any Number and calls `toFloat()`. Color takes null, a Color, or an Int that goes through `Color.valueOf`. Modifiers walks the list once, requires each entry to be a Map and each key to be a String, and then does the same unchecked cast as before. The suppression moves along with that cast, so setProperty itself no longer needs it, and the cast is now backed by a real check.

Two inputs show the difference for thickness. With id 0 and the Int 1, the present cast throws a ClassCastException; with the conversion the stored value is 1.0f. With id 0 and the String "1", both throw a ClassCastException, but the new message reads "thickness expects a number but got java.lang.String". I deliberately do not parse strings: a string may carry a unit or be empty, and guessing at that is a separate decision.

For modifiers, take id 2 and a list whose first entry is a map keyed by "type" and whose second entry is the String "padding". Today the cast succeeds and the list is stored. With the check, the write throws a ClassCastException saying "modifiers[1] expects a Map but got java.lang.String". The index matters, since a long list is otherwise tedious to search. A null entry is rejected in the same way, because the declared type has no room for one. An empty list passes without any checks to run.

Map values are left alone on purpose. They are declared as nullable Any, so nothing about them could be wrong at this level. Whether a given modifier has sensible parameters is a matter for whoever interprets it, not for an accessor that only knows the outer shape.

Color needs a little more care than thickness. I accept Int but not every Number. The Android Color class has both a packed Int form and a packed Long form, and they are laid out differently, so a Long could mean either one and silently choosing would give a wrong color. An Int is unambiguous: -16777216, which is 0xFF000000, becomes opaque black. The Int 0 becomes transparent black and does not clear the property; only null does that. `Color.valueOf` demands no newer platform than Color instances themselves, so a property already typed as Color gains no extra requirement.

Exception types should stay what they are. A value of the wrong type gives a ClassCastException today, so the new failures use the same class, and only the message text differs. Null for modifiers currently fails the cast to a non-null type with a NullPointerException, and I keep that with an explicit check ahead of the List test; otherwise null would fall into the mismatch path and change class. The target is still cast before the value is looked at, so a wrong target is reported first as now, and the else branch for unknown ids is untouched.

I consider copying the list while checking it, which would also protect against a caller altering it afterwards. I decide against it: today the very same instance is stored, and something may rely on that identity, for example to skip work when the list has not changed. The check therefore holds only for the moment of the write, and the comment says the list is stored as given. The cost is one pass over the entries and keys per write, which should be small for a list of modifiers.

The messages need the property names, which at present are literals in the descriptor. Writing them a second time would let the message and the declaration drift apart, so I put them in private constants that both use. The descriptor's values stay exactly "thickness", "color" and "modifiers". The declared types stay too: `Types.NULLABLE_FLOAT` is still what thickness holds once a number has been converted, and widening the declaration would misinform anyone reading it.

Some comments stop being true and have to follow. The text on setProperty describes the unchecked acceptance, the inline remark says an Int throws, and the descriptor's comment speaks of matching the cast in setProperty. The file header also gets a sentence on what writes accept. Narrowing a Double to Float can lose precision, and a value beyond Float's range becomes infinity; I accept that, since the property is a Float and can hold nothing finer.

Tests should pin down that thickness accepts Float, Int, Double and null, and refuses a String; that color keeps a given Color, converts a packed Int and refuses a Long; and that modifiers keeps the same list instance when valid. They should also cover a non-map entry, a null entry and a non-string key, each checked for its index in the message. Because conversion runs before the assignment, a test can also confirm that a refused value leaves the previous one in place.

@@ -3,6 +3,9 @@
  * thickness, color and modifiers with ids 0 to 2 and their full types, and this object serves as
  * the accessor for each. Its properties carry Annotations.DEFAULT rather than per-field
  * annotations, and the class is marked with ExpoPropsMarker.
+ *
+ * Writes take any number for thickness and a Color or packed ARGB Int for color. The entries and
+ * keys of modifiers are checked before the list is stored.
  */
 package ui.props
 
@@ -20,6 +23,11 @@
 import expo.modules.ui.DividerProps
 
 object DividerPropsDescriptor : PropertyAccessor {
+    // Shared by the descriptor and the messages of rejected writes.
+    private const val THICKNESS_NAME = "thickness"
+    private const val COLOR_NAME = "color"
+    private const val MODIFIERS_NAME = "modifiers"
+
     /**
      * A target that is null or not a DividerProps throws at the cast, and an id outside 0..2
      * throws with the id as message.
@@ -34,25 +42,23 @@
     }
 
     /**
-     * The modifiers cast cannot check List and Map type arguments at runtime, hence the
-     * suppression. A list with wrong element types is accepted here and fails only when an element
-     * is later used.
+     * Each value is converted or checked before it is stored, so a rejected value leaves the
+     * property as it was. A value of the wrong type throws a ClassCastException that names the
+     * property, and null for modifiers throws a NullPointerException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setProperty(propertyId: Int, target: Any, value: Any?) {
         when (propertyId) {
-            // thickness and color are nullable, so null clears them. A non-null value must already
-            // be a Float or Color, so an Int such as 1 throws.
-            0 -> (target as DividerProps).thickness = value as Float?
-            1 -> (target as DividerProps).color = value as Color?
-            2 -> (target as DividerProps).modifiers = value as List<Map<String, Any?>>
+            // thickness and color are nullable, so null clears them.
+            0 -> (target as DividerProps).thickness = toThickness(value)
+            1 -> (target as DividerProps).color = toColor(value)
+            2 -> (target as DividerProps).modifiers = toModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
 
     /**
      * modifiers is declared as a non-null List of non-null Map from String to nullable Any,
-     * matching the cast in setProperty. parameterizedTypeOf builds the generic List and Map, and
+     * matching the check in toModifiers. parameterizedTypeOf builds the generic List and Map, and
      * typeOf builds the nullable Any.
      */
     @JvmField
@@ -60,7 +66,7 @@
         clazz = DividerProps::class.java,
         properties = arrayOf(
             PropertyDescriptor(
-                name = "thickness",
+                name = THICKNESS_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.DEFAULT,
                 type = Types.NULLABLE_FLOAT,
@@ -68,7 +74,7 @@
                 index = 0
             ),
             PropertyDescriptor(
-                name = "color",
+                name = COLOR_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.DEFAULT,
                 type = Types.typeOf(
@@ -80,7 +86,7 @@
                 index = 1
             ),
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.DEFAULT,
                 type = Types.parameterizedTypeOf(
@@ -118,4 +124,53 @@
             IndexedFunction(4)
         )
     )
+
+    /**
+     * Any Number is converted to Float, since a caller may hold a whole thickness as an Int or a
+     * fractional one as a Double.
+     */
+    private fun toThickness(value: Any?): Float? = when (value) {
+        null -> null
+        is Number -> value.toFloat()
+        else -> throw mismatch(THICKNESS_NAME, "a number", value)
+    }
+
+    /**
+     * An Int is read as a packed ARGB color. A Long is refused, because Color also has a packed
+     * Long form with a different layout and the intended one cannot be told from the value.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        null -> null
+        is Color -> value
+        is Int -> Color.valueOf(value)
+        else -> throw mismatch(COLOR_NAME, "a Color or a packed Int", value)
+    }
+
+    /**
+     * Checks every entry and key by hand, as the final cast cannot check type arguments at
+     * runtime. Map values may be anything. The list is stored as given, not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+        if (value == null) {
+            throw NullPointerException("$MODIFIERS_NAME must not be null")
+        }
+        if (value !is List<*>) {
+            throw mismatch(MODIFIERS_NAME, "a List", value)
+        }
+        for ((index, entry) in value.withIndex()) {
+            if (entry !is Map<*, *>) {
+                throw mismatch("$MODIFIERS_NAME[$index]", "a Map", entry)
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw mismatch("$MODIFIERS_NAME[$index] key", "a String", key)
+                }
+            }
+        }
+        return value as List<Map<String, Any?>>
+    }
+
+    private fun mismatch(name: String, expected: String, value: Any?) =
+        ClassCastException("$name expects $expected but got ${value?.javaClass?.name}")
 }
